The helper can create its five tables and, when the schema version is raised, drop and recreate all of them. What it cannot do is empty them while keeping the schema, for example when the signed-in user changes and contacts, calls and search history must go. Today a caller either bumps the version, which loses every table, or hand-clears tables one by one on the raw connection, which is not atomic and may hit classes that are not tables here. The helper should offer clearing all or a chosen subset of its own tables, in one transaction.

This helper does three things. It hands out a single instance built on the application context, it names the entity classes whose tables the base class creates, and it switches off the object cache on every DAO it returns. The only lifecycle hook for data in these lines is DB_VERSION. Its comment says that raising the version makes SQLite call onUpgrade, which drops and recreates all listed tables. That is a schema tool, not a data tool. A shipped build cannot use it at runtime to forget one user's data.

So anything that needs an empty database, such as a logout, an account switch or a "clear history" action, has to do the work outside the helper. Callers already take the ConnectionSource from getInstance(...), and the helper has its own getDBSource, so each caller probably picks its own tables and deletes from them one at a time. Two problems follow. First, the list of which classes are tables exists only here, in getDbClassList, so any outside clearing code repeats that list and drifts when a sixth entity is added. Second, separate deletes are not atomic. If the third delete fails, the first two tables are already empty and the rest still hold the old user's rows.

The fix belongs in this class because the class owns the list. I plan two public entry points. One clears every table that getDbClassList names. The other takes any number of entity classes and clears only those. Both go through one private routine. That routine first checks every requested class against getDbClassList and throws IllegalArgumentException for any class that is not a table of DB_FILENAME. Only then does it empty the tables with TableUtils.clearTable inside TransactionManager.callInTransaction on getConnectionSource(). Validating before the transaction means a bad argument deletes nothing, and the transaction means a failing delete rolls back the earlier ones.

I considered other routes the code itself suggests. Reusing the drop-and-create path from the base class would also leave empty tables. But it needs DDL, it is heavier than a plain delete, and it is not what the name "clear" promises. A caller holding an open DAO on a table that is briefly dropped would be a needless risk. Going through getDao(clazz).deleteBuilder() would work too, but it builds a DAO and sets its cache flag for every table only to run one DELETE. TableUtils.clearTable exists for exactly this case and takes the connection source and the class. I use getConnectionSource() on this instance rather than getDBSource, because getDBSource reads the static dbHelper and only works after getInstance has run. The new methods are instance methods and should not depend on that ordering.

The checking method is named clearTableList rather than being an overload of clearTables. An overload would leave the reader guessing whether clearTables(getDbClassList()) binds to the list form or the varargs form. The varargs form wraps its arguments with Arrays.asList, which needs java.util.Arrays and java.util.List. The Callable needs java.util.concurrent.Callable. TableUtils and TransactionManager come from ormlite, which the file already uses for Dao, RuntimeExceptionDao and ConnectionSource. The classes list captured by the anonymous Callable is declared final, as that style of Java requires.

Some edge cases. Calling the varargs form with no arguments passes validation trivially, opens a transaction and deletes nothing, which is harmless. Naming a class twice clears its table twice, and the second delete simply removes no rows. The object cache is off on every DAO from this helper, so no DAO can keep serving stale objects from memory after its table is emptied. That is one reason the clearing can live here without extra cache flushing. A clearTable failure inside the transaction comes back out of callInTransaction as an SQLException, so both public methods declare it, just like getDao.

Two examples. Today, if a screen wants calls gone but contacts kept, it clears CallBean's table on the raw source itself, and nothing stops it from passing, say, String.class until the database rejects it mid-way. With the new lines, clearTables(CallBean.class) empties only that table and leaves rows in the ContactBean table. clearTables(String.class) throws IllegalArgumentException with the message "java.lang.String is not a table of wulingd.db" before any table is touched. clearAllTables() empties all five listed tables together or none of them.

The header comment says the class names tables the base class creates and drops, so it gets a sentence about emptying them. The DB_VERSION comment gets a pointer: to empty the tables without a schema change, use clearing instead of raising the version. Nothing existing changes. getInstance, the dbHelper field that a test reads by reflection, both DAO getters, getDbClassList and getDBSource keep their signatures and behaviour.

A test should insert a row into two listed tables and call clearTables on one of them. It should then assert that one table is empty and the other still holds its row. A second test should call clearAllTables and check that all five are empty. A third should pass an unlisted class together with a listed one, expect IllegalArgumentException, and confirm that the listed table still holds its row.

@@ -2,6 +2,8 @@
  * Database helper for the file wulingd.db at schema version 1, exposed as a lazily created
  * process-wide singleton. It names the five entity classes whose tables the base class creates and
  * drops, and overrides both DAO getters so each returned DAO has its object cache turned off.
+ * It can also empty all of those tables, or a chosen subset of them, in a single transaction while
+ * keeping the schema, e.g. when the signed-in user changes.
  */
 package com.calrenor.wuling.ormlite;
 
@@ -14,15 +16,21 @@
 import com.calrenor.wuling.sql.table.SearchCustomerHistory;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmLiteHelper extends BaseSimpleOrmLiteHelper {
 
 	/**
 	 * Raising this makes SQLite call onUpgrade, which drops and recreates all listed tables.
+	 * To only empty the tables without a schema change, use clearAllTables or clearTables instead.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -70,6 +78,41 @@
 		return dbClassList;
 	}
 
+	/**
+	 * Empties every table named in getDbClassList, keeping the schema. All tables are cleared in
+	 * one transaction, so either all of them are emptied or none is.
+	 */
+	public void clearAllTables() throws SQLException {
+		clearTableList(getDbClassList());
+	}
+
+	/**
+	 * Empties only the given tables, in one transaction. Each class must be one of those named in
+	 * getDbClassList; any other class is rejected before anything is deleted.
+	 */
+	public void clearTables(Class<?>... classes) throws SQLException {
+		clearTableList(Arrays.asList(classes));
+	}
+
+	private void clearTableList(final List<? extends Class<?>> classes) throws SQLException {
+		ArrayList<Class<? extends Object>> known = getDbClassList();
+		for (Class<?> clazz : classes) {
+			if (!known.contains(clazz)) {
+				throw new IllegalArgumentException(clazz.getName() + " is not a table of " + DB_FILENAME);
+			}
+		}
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> clazz : classes) {
+					TableUtils.clearTable(source, clazz);
+				}
+				return null;
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(Class<T> clazz) {
